The profile screen shows the signed-in user's phone number as plain text and gives no way to copy it, so anyone who needs it elsewhere has to retype it. Long-pressing the number should copy it to the clipboard and show a short confirmation.

On every call, bindUserInfo reads loginUser from UserDefault and assigns loginUser?.user_tel to tvUserPhone.text. Nothing else happens to that view here, so the number can only be read. The layout could make the text selectable, and that still has to be checked, but this code offers no copy action. A phone number is the one of these four fields that people are most likely to paste into a form or a message.

I set a long-click listener on tvUserPhone right after its text is assigned. A plain tap would be easier to discover, but it would overwrite the clipboard by accident. The onLongIntervalClick helper used elsewhere in this class is probably a tap handler with a debounce interval rather than a long press, so I use the platform's setOnLongClickListener. The listener takes the value from loginUser, the same object that supplies the displayed text, so the copied number matches the one on screen. Because the listener is set again whenever the text is bound, a changed user replaces the old value too.

With user_tel equal to "13800000000", the present code displays that string and a long press copies nothing. With the new listener, the clipboard holds "13800000000", the toast "手机号已复制" appears and the listener returns true. With a null loginUser, or a null or empty user_tel, the view is blank. The listener then returns false, so the clipboard keeps its previous content and no misleading confirmation appears.

Recent Android versions show their own clipboard notice, so the toast may duplicate it there. I accept that, because older versions show nothing. A test should store a user with a phone number, resume the fragment, call performLongClick on tvUserPhone and check the primary clip. A second test should check that the clipboard is untouched when no user is stored. MainActivityTest only checks which fragment is visible, so it should not be affected.

@@ -8,8 +8,12 @@
  */
 package com.solvanix.android.my.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.tordatia.baselibrary.common.aac.BaseViewModelFragment
 import com.tordatia.baselibrary.data.UserDefault
@@ -59,6 +63,20 @@
         val loginUser = UserDefault.instance.userInfo.loginUser
         requireViewBinding().apply {
             tvUserPhone.text = loginUser?.user_tel
+            tvUserPhone.setOnLongClickListener {
+                val phone = loginUser?.user_tel
+                // Without a stored number there is nothing to copy, so the long press stays
+                // unhandled.
+                if (phone.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                    Toast.makeText(requireContext(), "手机号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             tvUserName.text = loginUser?.user_realname
             tvUserBm.text = loginUser?.full_name
             tvUserZw.text = loginUser?.user_position
